Pie charts cannot be generated correctly. Whatever chart type is chosen, the data producer fills a category dataset from three columns (categories, series and values). Cewolf's pie and pie3d types draw from a pie dataset, so a block whose chart type is a pie yields a chart that will not render. A pie also has no series, so asking for a y field makes no sense. The wanted outcome: a pie or pie3d chart, in any letter case, reads only its categories and values and feeds them to a pie dataset. Every other chart type keeps exactly the JSP it gets today.

Today the generated scriptlet always declares and fills an `org.jfree.data.category.DefaultCategoryDataset`. The query is built from a fixed three-element array: x field, y field and field value. The loop calls `addValue(result.getDouble(3), result.getString(2), result.getString(1))`. The chart's type goes straight into the `type` attribute of the `cewolf:chart` tag and nothing else looks at it. So the producer's dataset never depends on the chart type. That is fine for bar, line and area charts, which draw category datasets. Cewolf's "pie" and "pie3d" types, though, build their plot from a pie dataset, so handing them a category dataset probably fails when the image is rendered.

The dataset class is not the only problem. A pie has one key per slice and one value per slice, with no series dimension. Under the present lines a pie chart's query still selects the y field and the loop still reads three columns. The designer of a pie chart therefore has to supply a yfield that means nothing. The data also comes out shaped as a table, not as a list of slices.

I key the decision on the chart type. A small private helper says whether a type is a pie: "pie" or "pie3d" compared case-insensitively, and false for an empty or null type, using `TemplateHelper.empty` as the rest of the method does. I compute it once into a local `pie` flag. The flag drives three things: which fields the query uses, which dataset class the producer declares, and which loop fills it. I considered adding a separate chart setting for the dataset kind. The type already determines which dataset cewolf expects, though, and a second setting could contradict it. Deriving the choice from the type leaves nothing to configure wrongly.

For a pie the fields array becomes just the x field and the field value, and that array goes to `TemplateHelper.query` in both argument positions, as the three-field array does now. The result therefore has the key in column 1 and the value in column 2. The dataset class becomes `org.jfree.data.general.DefaultPieDataset`, and the loop calls `dataset.setValue(result.getString(1), result.getDouble(2))`. The dataset line is written from a string that names the class once, so the declaration and the constructor cannot disagree. For every other type the array, the class name and the `addValue` loop are exactly what they are now.

`DefaultPieDataset.setValue` replaces the value of a key that already exists. A key that comes back in more than one row therefore keeps the value of its last row and does not accumulate. I state this in the comment beside the loop and do not add summing code. If a maintainer wants totals per slice, the query should aggregate. The grouping in the built query probably already does that, since the field array is passed as the second argument to `TemplateHelper.query` too, but that still has to be checked.

Take a chart with type "pie", xfield "region", yfield "year" and fieldvalue "amount". Today the query gets region, year and amount, the producer builds a category dataset with `addValue(amount, year, region)`, and the pie plot cannot use it. With the new lines the query gets region and amount only, yfield is ignored, and each row becomes `setValue(region, amount)` in a pie dataset. Now take type "verticalBar3D" with the same fields. Both before and after, the query gets all three fields and the producer fills a category dataset, character for character the same JSP. A type of "PIE3D" counts as a pie because the comparison ignores case. An empty type stays on the category path, as all types do now.

Nothing outside the scriptlet changes. The `cewolf:chart`, paint, data, `cewolf:img` and `cewolf:imgurl` tags are written as before, including the axis labels, which a pie simply does not draw. The producer id, the connection handling, the exception wrapping and `hasExpired` are untouched. The file's opening comment currently says the query must return the x field, the y field and the value in that order. That becomes false for pies, so I add the pie case there. I extend the class javadoc the same way. The comment on the `addValue` loop stays with its branch, and the pie branch gets its own comment.

A test should generate the JSP for a pie chart and check several things. It should contain `DefaultPieDataset` and the `setValue(result.getString(1), result.getDouble(2))` loop. It should not contain `DefaultCategoryDataset` or `getString(2)`. The query should be built from only the x field and the value. A second case with "Pie3D" should give the same. A third with a bar type should give output identical to today's, and a fourth with an empty type should fall back to the category dataset.

The change needs no new import, because the generated JSP names JFreeChart classes fully qualified, and the generator itself uses only `TemplateHelper` and `String` methods.

@@ -2,7 +2,8 @@
  * Produces JSP in three parts. A scriptlet builds the block's query and stores an anonymous cewolf
  * DatasetProducer in the page context. The cewolf:chart tag then names that producer by id, and
  * the image tags follow. The producer opens its own connection and reads the result columns by
- * position, so the query must return the x field, the y field and the value in that order.
+ * position, so the query must return the x field, the y field and the value in that order; for a
+ * pie chart, which has no series, it returns only the x field and the value.
  */
 package com.velvadex.develop.template;
 
@@ -15,6 +16,8 @@
  * CEWOLF_CHART: a cewolf chart of the chart's settings, whose data producer reads xfield (the
  * categories), yfield (the series) and fieldvalue (the values) with the block's query, built as
  * a report block's (select clause, clauses and received parameters), then its image, and its image URL when the chart names a variable for it.
+ * A chart of type pie or pie3d (in any case) reads only xfield (the keys) and fieldvalue (the
+ * values) into a pie dataset, since cewolf draws pies from a pie dataset and they have no series.
  */
 public class CewolfChart extends BaseTemplate {
 
@@ -26,17 +29,28 @@
         // named "salesData".
         String id = TemplateHelper.empty(chart.getId()) ? chart.getName() : chart.getId();
         String producer = id + "Data";
-        String[] fields = {chart.getXfield(), chart.getYfield(), chart.getFieldvalue()};
+        // A pie chart has no series, so its query reads only the keys and the values, and its
+        // producer fills a pie dataset instead of a category dataset.
+        boolean pie = pie(chart.getType());
+        String[] fields = pie ? new String[] {chart.getXfield(), chart.getFieldvalue()}
+                : new String[] {chart.getXfield(), chart.getYfield(), chart.getFieldvalue()};
+        String datasetClass = pie ? "org.jfree.data.general.DefaultPieDataset" : "org.jfree.data.category.DefaultCategoryDataset";
         // the query is built with the request's parameters before cewolf asks the producer
         StringBuffer jsp = new StringBuffer("<%\n{\n" + TemplateHelper.query(block, fields, fields));
         jsp.append("pageContext.setAttribute(" + TemplateHelper.literal(producer) + ", new de.laures.cewolf.DatasetProducer() {\n");
         jsp.append("public Object produceDataset(java.util.Map params) throws de.laures.cewolf.DatasetProduceException {\n");
-        jsp.append("org.jfree.data.category.DefaultCategoryDataset dataset = new org.jfree.data.category.DefaultCategoryDataset();\ntry {\n");
+        jsp.append(datasetClass + " dataset = new " + datasetClass + "();\ntry {\n");
         jsp.append(TemplateHelper.openConnection(block, page.getProject(), "connection"));
         jsp.append("try {\n" + TemplateHelper.PREPARE + "java.sql.ResultSet result = statement.executeQuery();\n");
-        // In DefaultCategoryDataset.addValue, column 3 is the value, column 2 the series (row key)
-        // and column 1 the category (column key).
-        jsp.append("while (result.next()) dataset.addValue(result.getDouble(3), result.getString(2), result.getString(1));\nresult.close();\n");
+        if (pie) {
+            // In DefaultPieDataset.setValue, column 1 is the key and column 2 the value; a key that
+            // comes back in more than one row keeps the value of its last row.
+            jsp.append("while (result.next()) dataset.setValue(result.getString(1), result.getDouble(2));\nresult.close();\n");
+        } else {
+            // In DefaultCategoryDataset.addValue, column 3 is the value, column 2 the series (row key)
+            // and column 1 the category (column key).
+            jsp.append("while (result.next()) dataset.addValue(result.getDouble(3), result.getString(2), result.getString(1));\nresult.close();\n");
+        }
         // The connection is closed in finally, and any failure reaches cewolf as a
         // DatasetProduceException that carries only the message.
         jsp.append("} finally {\nconnection.close();\n}\n} catch (Exception e) {\nthrow new de.laures.cewolf.DatasetProduceException(e.getMessage());\n}\n");
@@ -73,4 +87,12 @@
         }
         return jsp.toString();
     }
+
+    /**
+     * Whether a cewolf chart type draws a pie, and so needs a pie dataset: "pie" or "pie3d", in any
+     * case. An empty type is not a pie.
+     */
+    private static boolean pie(String type) {
+        return !TemplateHelper.empty(type) && (type.equalsIgnoreCase("pie") || type.equalsIgnoreCase("pie3d"));
+    }
 }
